The CCN service log tests compare every search result as a set of identifiers. A search that returned the same log entry twice would therefore still pass. That can happen when a search joins an entry to its acknowledgements, and e1 has two. The limit is also only checked on the failing side. Nothing shows that a search which matches exactly as many entries as allowed succeeds, or that the limit counts entries rather than joined rows. The searches should be pinned to return each matching entry once, and the limit should be tested at its boundary.

The test class builds a small fixed log before each test: three log entries, two persons, two file transfers and three acknowledgements. e1 carries two of those acknowledgements, r1 from c1 and r2 from c2. Every check that compares a returned list with expected entities, apart from the parameter loop, goes through assertIds. That helper puts each element's identifier into a HashSet and compares it with the set of expected identifiers. The header comment says so plainly: the results are compared as sets of identifiers. A set hides repeats, so a list holding e1 twice and e2 once passes an assertion that expects e1 and e2.

This matters here in particular. Several of these searches reach a log entry through its acknowledgements. The find tests state that a failed acknowledgement on e1 makes e1 match a status of failed, and that contractor c1 reaches e1 through r1. A criteria or HQL query built that way probably joins the entry to its received entries. Unless it asks for distinct results, each entry comes back once per joined acknowledgement row. e1 is the entry that would show this, because it is the only one with two acknowledgements. The fixture already contains the case that exposes the fault, but the assertions cannot see it.

The limit has a related blind spot. searchesPastTheLimitFail sets the maximum to 2 and expects both find and findServiceData to throw MaxRecordsExceededException, because three entries match the empty criteria. That proves only that three is too many for a limit of 2. Two kinds of implementation pass it. One counts joined rows: four for the empty criteria, since e1 has two acknowledgements, e2 one and e3 none but still present in an outer join. Another throws on any non-empty result. Neither is right. Nothing asserts that a limit of exactly three lets three entries through.

I want one stricter assertion alongside assertIds rather than a change to assertIds itself. assertIds is also used for lists where a repeat is no fault of the DAO. More importantly, the header describes its set semantics, and other tests may rest on them. Changing its meaning under every existing call would be a broad shift in what each test claims. A separate helper lets me choose the places where "each entry once" is the contract.

The helper calls assertIds first, so the identifier comparison and its failure message stay exactly as they are. It then requires the list's size to equal the number of expected entities. The expected entities passed in are always distinct fixture objects, so expected.length equals the size of the expected set. If the sets agree and the sizes agree, no element repeats. I give the size assertion a message naming the result count, so a failure reads as a repeat rather than as a mismatch of sets.

I name it assertEntries. It sits directly after assertIds and follows its style: a static method taking a raw List and AbstractKeyedEntity varargs, with a javadoc of the same shape. It uses only assertEquals, which is already imported, so no new import is needed.

Where to apply it follows from where a join could repeat e1. In findHonoursEachCriterion I use it on the empty criteria, which must give e1, e2 and e3 once each. I also use it on the partial ICN "0001V1", which matches p1 and so e1 and e3. If the ICN condition is applied across a join to acknowledgements, both of e1's rows satisfy it and e1 would appear twice. The failed-status case goes strict as well. A disjunction over the entry's own status and the acknowledgement status is the kind of query where a repeat slips in. In findServiceDataHonoursEachCriterion the empty criteria case goes strict, because findServiceData returns service data built from the same entries.

getServiceLogEntriesByParameters gets the same treatment. Inside the loop over the fifteen combinations, the loop already collects the found identifiers into a set named ids. I add a check that found.size() equals ids.size(), with the loop variable given as the message. A failing combination can then be named. Take given 5, date and status sent with contractor c1. Today e1 can come back twice and still satisfy ids.contains(e1) and ids.size() == 1. With the new check, a found list of two elements against an ids set of one fails with "given 5". The explicit date query for e3 and the two three-argument queries that expect e1 and e3, and e1 and e2, move to the strict helper. The one that expects nothing stays on assertIds, since an empty expectation gains nothing from a size check.

For the limit I add a separate test rather than extending the failing one. That one's name and comment describe the failure side, and the two sides read more clearly apart. The new test sets the maximum to 3 on empty criteria and expects both find and findServiceData to return e1, e2 and e3, each once. Under an implementation that counts joined rows, the count is four and the call throws. Under a correct one it returns three entries. The test then lowers the maximum to 2, the value the other test proves too small for the empty criteria, and sets type initial. That leaves e1 and e3, two entries against a limit of 2, so both searches must succeed. This pins down that the limit is checked after the criteria narrow the result, not against the whole log.

An edge case is whether a single criteria object can be reused for find and then findServiceData. The existing limit test already passes the same criteria to both calls, so the new test can do the same. Another is whether setMaxAllowedRecords accepts the values I pass. The existing test calls it with the int literal 2, and 3 is the same kind of argument.

Contractor searches I leave on assertIds. c1 acknowledged e1 once and e2 once, and c2 only e1, so a filtered join gives one row per entry there, and a strict check would add nothing. The ICN "nobody" case and other empty expectations also stay as they are.

The header comment at the top of the class describes assertIds as comparing sets of identifiers. That remains true, but the header now has to mention the stricter helper, so a reader knows which searches are held to returning each entry once. It also has to say that the limit is tested on both sides. No existing assertion is loosened: each call that moves to assertEntries still performs the identical set comparison first.

A last check on consistency: the loop comment says that when the date is set, e1 must be the only result, and that given 5 must yield exactly e1. The added size check makes "exactly" hold for the list as well as for the set, so that comment stays accurate. The new comment I put beside the check says why e1 is the entry at risk.

@@ -4,7 +4,9 @@
  * three acknowledgements received from contractors. Each test runs in a transaction that the
  * Spring runner rolls back, so every test starts from the same rows. The tests call look-ups by
  * identifier and key, per-field finders, parameter queries and criteria searches. assertIds
- * compares the results as sets of identifiers.
+ * compares the results as sets of identifiers. assertEntries also requires each entity to come
+ * back only once, for the searches that may join an entry to its acknowledgements; e1 has two, so
+ * a repeated e1 fails there. The record limit is tested both past and at its boundary.
  */
 package gov.va.med.esr.common.persistent.ccn.hibernate;
 
@@ -177,12 +179,15 @@
             // the date is set, e1 must be the only result, since no other entry falls on March 5.
             // For example, given 5 must yield exactly e1.
             assertTrue(ids.contains(e1.getIdentifier()) && ((given & 1) == 0 || ids.size() == 1));
-        }
-        assertIds(dao.getServiceLogEntriesByParameters("03072024", null, p1, null, null), e3);
+            // e1 has acknowledgements from both c1 and c2, so a query that joins them must still
+            // give e1 once: the list may not be longer than its set of identifiers.
+            assertEquals("given " + given, ids.size(), found.size());
+        }
+        assertEntries(dao.getServiceLogEntriesByParameters("03072024", null, p1, null, null), e3);
         // The three-argument form takes person, status and type: p1 with initial finds e1 and e3,
         // and p2 with failed finds nothing.
-        assertIds(dao.getServiceLogEntriesByParameters(p1, null, initial), e1, e3);
-        assertIds(dao.getServiceLogEntriesByParameters(null, sent, null), e1, e2);
+        assertEntries(dao.getServiceLogEntriesByParameters(p1, null, initial), e1, e3);
+        assertEntries(dao.getServiceLogEntriesByParameters(null, sent, null), e1, e2);
         assertIds(dao.getServiceLogEntriesByParameters(p2, failed, null));
         // AllUnsent finds p1's failed e3. SentEligible with no status finds only e1, not p1's
         // failed e3.
@@ -234,17 +239,18 @@
 
     @Test
     public void findHonoursEachCriterion() throws Exception {
-        assertIds(dao.find(criteria()), e1, e2, e3);
+        // Each entry comes back once, although e1 has two acknowledgements.
+        assertEntries(dao.find(criteria()), e1, e2, e3);
         CCNServiceLogCriteria criteria = criteria();
         // The ICN matches in part: 0001V1 occurs in p1's VPID 1000000001V100001 but not in p2's
-        // 1000000002V200002, so e1 and e3 match.
+        // 1000000002V200002, so e1 and e3 match, and e1 only once.
         criteria.setIcn("0001V1");
-        assertIds(dao.find(criteria), e1, e3);
+        assertEntries(dao.find(criteria), e1, e3);
         criteria = criteria();
         // Failed matches e3 by its own status and e1 through r2's failed acknowledgement, so
-        // acknowledgement statuses count too.
+        // acknowledgement statuses count too, without repeating e1.
         criteria.setStatus(failed);
-        assertIds(dao.find(criteria), e1, e3);
+        assertEntries(dao.find(criteria), e1, e3);
         // Only the status is replaced here: t2's status reaches e2 through its file transfer.
         criteria.setStatus(lookupService.getCCNTransmissionStatusTypeByCode("6"));
         assertIds(dao.find(criteria), e2);
@@ -275,7 +281,8 @@
         List<CCNServiceData> found = dao.findServiceData(criteria);
         assertIds(found, e1);
         assertIds(found.get(0).getReceivedServiceData(), r2);
-        assertIds(dao.findServiceData(criteria()), e1, e2, e3);
+        // Without a filter each entry's service data comes back once, e1 included.
+        assertEntries(dao.findServiceData(criteria()), e1, e2, e3);
         criteria = criteria();
         criteria.setTransmissionDate(march(7, 0));
         assertIds(dao.findServiceData(criteria), e3);
@@ -323,6 +330,23 @@
         }
     }
 
+    @Test
+    public void searchesUpToTheLimitSucceed() throws Exception {
+        CCNServiceLogCriteria criteria = criteria();
+        // Three entries match the empty criteria, exactly the limit of 3. e1 has two
+        // acknowledgements, so a search that counted joined rows instead of entries would see four
+        // and throw.
+        criteria.setMaxAllowedRecords(3);
+        assertEntries(dao.find(criteria), e1, e2, e3);
+        assertEntries(dao.findServiceData(criteria), e1, e2, e3);
+        // The limit of 2 is too small for the empty criteria, but type initial narrows the result
+        // to e1 and e3, which fit, so the limit applies after the criteria.
+        criteria.setMaxAllowedRecords(2);
+        criteria.setType(initial);
+        assertEntries(dao.find(criteria), e1, e3);
+        assertEntries(dao.findServiceData(criteria), e1, e3);
+    }
+
     /**
      * Each call gives a fresh criteria object, so no setting carries over between searches.
      */
@@ -352,6 +376,15 @@
             expectedIds.add(e.getIdentifier());
         }
         assertEquals(expectedIds, ids);
+    }
+
+    /**
+     * Like assertIds, but each entity must also come back only once: a list that repeats an
+     * identifier, as a join over the acknowledgements could give, fails even when the sets match.
+     */
+    private static void assertEntries(List found, AbstractKeyedEntity... expected) {
+        assertIds(found, expected);
+        assertEquals("repeated entries in " + found.size() + " results", expected.length, found.size());
     }
 
     /**
